The sweeping light band always looks the same: a 40% white centre, a fifth of the view wide. On a pale or tinted banner it is hard to see, and on a large one it may look thin, but nothing public changes either. Let callers choose the colour, including its strength, and the width as a share of the view's width. Both should work before the view is shown and while it is sweeping. Out-of-range widths should be brought into a usable range, the slant should hold, and every band should cross fully. Callers who set nothing must see today's band.

The look of the band is fixed in the middle of the view's set-up code. The gradient is built from a literal colour array whose centre is 0x66FFFFFF, and its horizontal reach is `mViewWidth * 0.2f`. The public setters around `setAnimCycleTime` deal with timing, and none of them touches the gradient. A caller with a pale banner can therefore change how often the light passes, but not what it looks like.

There is already a hint that width was meant to be a named quantity. The class has a final `mWidthScale` of 0.2f, yet the gradient spells out its own 0.2f and so does the sweep calculation. If someone altered the field today, the picture would not move at all. Making the field real is the natural start, with the current value as its default.

Width cannot be changed in the gradient alone, because the sweep is tuned to it. `onAnimationUpdate` computes `1.4f * value - 0.2f`, which runs from one band width left of the view to one band width past its right edge. Take a view of 500 by 100 and a band of half the width, so 250 pixels. Under the present formula it would start at -100, with most of it already over the view, and it would pop in at every repeat.

So the range has to follow the width: `(1f + 2f * mWidthScale) * value - mWidthScale`. With a scale of 0.5 on that 500 pixel view, the band's left end goes from -250 through 250 to 750, so it begins and finishes outside. With the default the formula gives 1.4 and 0.2 again, hence -100, 250 and 600, exactly the positions of today. The float sum of 1 and twice 0.2f rounds to the same float as the literal 1.4f, so existing users should get no drift.

The slant needs the same care. The gradient's end point is the pair of 20% of the width and 30% of the height, and the band lies across that vector. If I scaled only the horizontal part, a narrow band would lean differently from a wide one. Width and angle would then be tied together in a way no caller would expect.

It would also spoil the entry. At value 0 on the 500 by 100 view, the top left corner sits about 0.92 of the way along the default gradient, close to its transparent end. With a scale of 0.05 and an unchanged vertical part of 30, the vector would be (25, 30) and that corner would sit at about 0.41, almost at the bright centre. Each sweep would open with a flash in the corner.

Multiplying the vertical part by `mWidthScale / DEFAULT_WIDTH_SCALE` cures both. At 0.05 the vector becomes (25, 7), and the corner is back at about 0.93. At 0.5 it is (250, 75), the same direction as the default (100, 30). I keep the truncation to int, because dropping it would shift the default gradient slightly for heights where 30% is not a whole number.

For colour, a single ARGB value is enough. Its alpha sets the strength, and the two ends stay at 0x00000000, so the band keeps its soft edges whatever the centre is. A separate strength setting would only duplicate the alpha channel. One limit belongs in the documentation: the paint blends with LIGHTEN, so a colour darker than what lies beneath does not show. I leave that mode alone, since it is what makes the effect read as light.

I want both setters to work at any moment, unlike the repeat count and cycle time, whose comment says they count only before attaching. Those two feed an animator, while colour and width feed a shader that can be replaced at any time. A `LinearGradient` takes its colours and end points in its constructor, so a change means building a new one. I therefore move the construction into `updateGradient`, which both the first set-up and the setters use.

The matrix must survive such a rebuild. If a setter ran the whole of `initView` again, it would put the band back at its parking place far to the left and read the view's size afresh. Instead `updateGradient` gives the new shader the existing `mGradientMatrix`, so a colour change mid-sweep happens where the band is. After a width change the position is corrected on the next animator frame, which uses the new range. I accept that one-frame difference in preference to storing the animation progress as well.

Before the view has a size there is nothing to build, and `mGradientMatrix` is still null. In that state `updateGradient` returns and the setter has merely stored its value, which `initView` picks up later. That covers the usual order of use: the program's banner helper creates the view and at once sets its radius, repeat count and cycle time, probably before attaching it. Those calls keep their names and meaning.

Width needs limits. Zero would collapse the gradient to a point, and a negative value would turn it round. Above the full width the parking offset of two view widths would gradually stop hiding the band. I clamp to between 0.05 and 1, so 0 acts as 0.05 and 3 acts as 1. Throwing would be stricter, but crashing a screen over a decorative highlight seems out of proportion, and the annotation still lets lint point out a bad constant.

One consequence should be understood and not hidden. The cycle time remains the time for one full pass, and a wider band has farther to go. At 0.5 it covers twice the view's width per cycle instead of 1.4 times, so it moves faster. Stretching the duration to compensate would break the plain meaning of the cycle time, so callers who want a slower wide band can lengthen it themselves.

A test should first pin the defaults: on a 500 by 100 view, animator values 0, 0.5 and 1 put the matrix at (-100, 0), (250, 50) and (600, 100). With a scale of 0.5 the horizontal values should be -250, 250 and 750. It should also check that setting the colour before layout takes effect once a size arrives, that setting it during a sweep leaves the translation untouched, and that widths of 0 and 3 behave like 0.05 and 1. How the colours look over a real banner still has to be judged by eye on a device.

@@ -4,6 +4,8 @@
  * gradient's local matrix. The animator is built from repeatCount and animCycleTime at attach,
  * started at once and stopped at detach. onDraw paints only while mAnimating is set and the matrix
  * exists, so stopping clears the band on the next redraw.
+ * setBandColor and setBandWidthScale choose how the band looks. They may be called at any time; once
+ * the view has a size, a change rebuilds the gradient and keeps the band where it is.
  */
 package cn.com.galvevio.sax.mob.ui;
 
@@ -20,11 +22,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 public class LightShadowView extends View implements GuideAnim, ValueAnimator.AnimatorUpdateListener {
 
-    private final float mWidthScale = 0.2f;
+    private static final float DEFAULT_WIDTH_SCALE = 0.2f;
+    private static final float MIN_WIDTH_SCALE = 0.05f;
+    private static final float MAX_WIDTH_SCALE = 1f;
+    private static final int DEFAULT_BAND_COLOR = 0x66FFFFFF;
+
+    private float mWidthScale = DEFAULT_WIDTH_SCALE;//光带宽度占view宽度的比例
+    private int mBandColor = DEFAULT_BAND_COLOR;//光带中心颜色
     private RectF rectF;
     private Paint mPaint;
     private int mViewWidth = 0;
@@ -65,6 +75,34 @@
         this.animCycleTime = cycleTime;
     }
 
+    /**
+     * 设置光带中心的颜色(ARGB)
+     * The alpha sets how strong the band is; both ends stay transparent. The band is blended with
+     * LIGHTEN, so a colour darker than what lies beneath it does not show.
+     */
+    public void setBandColor(@ColorInt int color) {
+        if (mBandColor == color) {
+            return;
+        }
+        mBandColor = color;
+        updateGradient();
+    }
+
+    /**
+     * 设置光带宽度占view宽度的比例
+     * Values outside the range are clamped to it. The cycle time stays the time of one full pass,
+     * so a wider band, which has farther to go, moves faster.
+     */
+    public void setBandWidthScale(
+            @FloatRange(from = MIN_WIDTH_SCALE, to = MAX_WIDTH_SCALE) float scale) {
+        float widthScale = Math.max(MIN_WIDTH_SCALE, Math.min(MAX_WIDTH_SCALE, scale));
+        if (mWidthScale == widthScale) {
+            return;
+        }
+        mWidthScale = widthScale;
+        updateGradient();
+    }
+
     @Override
     public void startAnimation() {
         if (mAnimating) {
@@ -114,34 +152,46 @@
         mViewHeight = getHeight();
         //如果view宽度为0 就不用对view作动画处理了
         if (mViewWidth > 0) {
-            double offset = mViewHeight * 0.3d;
-            int mViewOffset = (int) offset;
-            // Transparent at both ends with a partly transparent white centre; CLAMP keeps
-            // everything past the ends transparent. For a 500 × 100 view the band runs from (0,0)
-            // to (100,30).
-            int[] mGradientColors = new int[]{0x00000000, 0x66FFFFFF, 0x00000000};
-            float[] mGradientPositions = new float[]{0, 0.5f, 1};
-            //这里的 0.2f 控制倾斜角度
-            mGradient = new LinearGradient(0, 0, mViewWidth * 0.2f, mViewOffset,
-                    mGradientColors, mGradientPositions, Shader.TileMode.CLAMP);
-            mPaint.setShader(mGradient);
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
             mGradientMatrix = new Matrix();
             // Parks the band far to the left so nothing shows before the first frame.
             mGradientMatrix.setTranslate(-2 * mViewWidth, mViewHeight);
-            mGradient.setLocalMatrix(mGradientMatrix);
+            updateGradient();
             rectF.set(0, 0, w, h);
         }
+    }
+
+    /**
+     * Builds the gradient from the current colour and width and keeps the current matrix, so the
+     * band does not jump back. Does nothing until initView has seen a non-zero width.
+     */
+    private void updateGradient() {
+        if (mGradientMatrix == null) {
+            return;
+        }
+        // The vertical part grows with the width scale, so the band keeps its slant at any width.
+        double offset = mViewHeight * 0.3d * (mWidthScale / DEFAULT_WIDTH_SCALE);
+        int mViewOffset = (int) offset;
+        // Transparent at both ends with mBandColor in the centre; CLAMP keeps everything past the
+        // ends transparent. For a 500 × 100 view the band runs from (0,0) to (100,30) at the
+        // default width scale and to (250,75) at 0.5.
+        int[] mGradientColors = new int[]{0x00000000, mBandColor, 0x00000000};
+        float[] mGradientPositions = new float[]{0, 0.5f, 1};
+        mGradient = new LinearGradient(0, 0, mViewWidth * mWidthScale, mViewOffset,
+                mGradientColors, mGradientPositions, Shader.TileMode.CLAMP);
+        mGradient.setLocalMatrix(mGradientMatrix);
+        mPaint.setShader(mGradient);
+        invalidate();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        //这里的 1.4f 控制光斑水平扫过的速率
-        float ratio = 1.4f * value - 0.2f;//{-0.2,1.2}
-        // For the same 500 × 100 view, value 0 shifts the band to (-100, 0), 0.5 to (250, 50) and
-        // 1 to (600, 100). The band enters from the left and leaves on the right while sliding
-        // down.
+        //水平扫过的范围随光带宽度变化，保证光带完整进出
+        float ratio = (1f + 2f * mWidthScale) * value - mWidthScale;//默认{-0.2,1.2}
+        // For the same 500 × 100 view at the default width scale, value 0 shifts the band to
+        // (-100, 0), 0.5 to (250, 50) and 1 to (600, 100); at 0.5 the x values are -250, 250 and
+        // 750. The band enters from the left and leaves on the right while sliding down.
         float mTranslate = ratio * mViewWidth;
         float mTranslateY = value * mViewHeight;
         if (mGradientMatrix != null) {
